When the accounts list holds a single account, its row can be tapped, but pressing it gives no visual response. The row is painted in the flat tertiary background colour, so it looks like static text. Rows in a list of several accounts already show the theme's standard touch feedback.

The single account's row should show the same feedback when pressed, while keeping its tertiary background colour and staying without chevron and divider. If the theme offers no such feedback, the row should keep its plain colour. Lists with several accounts must look and behave as they do now.

`onBindViewHolder` styles a row in one of two ways. When `items.size == 1`, it hides the divider and the chevron, resolves `andesColorBackgroundTertiary` and passes it to `root.setBackgroundColor`. When there are several accounts, it resolves the theme's `selectableItemBackground` and sets that resource as the background. Both branches then attach an `AccountViewHolderClickListener` to the root, so the row is clickable in both cases.

The cause of the gap is that the touch feedback lives in the background, and a view has only one background. `setBackgroundColor` installs a plain colour, which has no pressed state, so the root looks the same whether or not a finger is on it. The chevron is hidden for the lone account as well, so that row has neither a static hint nor a pressed state to tell the user that it leads somewhere. Both cases matter in practice, because the accounts fragment builds this adapter in two places, and one of them passes `oneAccountAndFirst.accounts`, which probably holds exactly one account.

The simplest idea would be to use the several-accounts background for the lone account too, but that would lose the tertiary colour, which is clearly a deliberate part of this style. Setting the feedback as the root's foreground would keep the colour, but `View.setForeground` only exists for every view from API 23, and I don't want the behaviour to depend on that level. I prefer to combine the two in a `LayerDrawable`, with a `ColorDrawable` at the bottom and the feedback drawable on top. A `LayerDrawable` passes state changes and the touch position on to its layers, so the upper layer reacts to a press as it would on its own. The order matters, because an opaque colour in the second position would hide the feedback completely.

Both branches now need the same theme lookup, so I move it out of the several-accounts branch into a small private function, `touchFeedbackResourceId`, which returns the resource id. The several-accounts branch still passes that id to `setBackgroundResource`, with the same `context` as before, so its result does not change. A second function, `colorWithTouchFeedback`, builds the layered background for the lone account. It receives `root.context`, the same context that the branch already uses to resolve the tertiary colour.

For a list with one account, today's code gives the root a flat tertiary background, and a press changes nothing. With the new code the background has two layers: layer 0 is the tertiary colour and layer 1 is the drawable behind `selectableItemBackground`. At rest the row should look as it does today, because the standard feedback is transparent until the view is pressed. On a press the feedback appears over the colour. The listener still receives 0 as its last argument.

For a list with three accounts, the row at position 2 resolves `selectableItemBackground` and gets it through `setBackgroundResource`, both before and after the change. It still has its chevron, its divider is still hidden because it is the last row, and its listener still receives 1. Only the place where the attribute is resolved is different.

The edge case that needs care is a theme where the attribute does not resolve to a resource. `typedValue.resourceId` is then 0. Today the several-accounts branch passes that 0 to `setBackgroundResource`, which simply means no background, and this stays so. Asking the context for a drawable with id 0 would throw instead, so `colorWithTouchFeedback` checks for 0 first and returns the plain colour. It does the same if `getDrawable` returns null. In both situations the lone account looks exactly as it does now. `Context.getDrawable` needs API 21, which the module's minimum probably satisfies, but that still has to be checked.

Two smaller points are worth noting. A drawable with its own padding can change the padding of the view when it is set as a background, which a plain colour never does. The standard feedback drawable has no padding, and the several-accounts rows already depend on that, so I don't add any handling for it. The layered drawable is also created anew on each bind, but this branch only runs when there is one row, so the cost is negligible. The comment that describes the lone account's row as flat would no longer be accurate, so I reword it, and the header comment should say that both styles give feedback.

A test should bind a single account and check that the root's background is a `LayerDrawable` whose first layer is a `ColorDrawable` with the tertiary colour and whose second layer is the theme's feedback. It should also check that the chevron and divider are gone. A second case with a theme that lacks the attribute should expect a plain `ColorDrawable` and no exception. A third case with three accounts should confirm that the rows still have the feedback without a colour layer, and that only the last one hides its divider.

@@ -2,10 +2,15 @@
  * Shows a fixed list of AccountAttrs in a RecyclerView, inflating one row layout per holder and
  * filling it through AccountViewHolder.bindAccount. Rows are styled one way when the list has
  * exactly one account and another way when it has several. Each row's click goes through an
- * AccountViewHolderClickListener built from the item and the supplied deeplink callback.
+ * AccountViewHolderClickListener built from the item and the supplied deeplink callback, and both
+ * styles show the theme's touch feedback while a row is pressed.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.accounts.adapter
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +36,10 @@
         // The cast holds because onCreateViewHolder only ever returns AccountViewHolder; viewType
         // is not used.
         with(holder as AccountViewHolder) {
-            // A lone account gets a flat row: no divider, no chevron, the tertiary background
-            // colour, and 0 as the listener's last argument. Each branch sets chevron, divider and
-            // background itself, so a recycled holder never keeps another row's styling.
+            // A lone account gets a plainer row: no divider, no chevron, the tertiary background
+            // colour beneath the touch feedback, and 0 as the listener's last argument. Each branch
+            // sets chevron, divider and background itself, so a recycled holder never keeps another
+            // row's styling.
             if (items.size == 1) {
                 AccountViewHolder.bindAccount(item, binding)
                 with(binding) {
@@ -43,7 +49,8 @@
                         root.context,
                         R.attr.andesColorBackgroundTertiary
                     )
-                    root.setBackgroundColor(backgroundColor)
+                    // A flat colour has no pressed state, so the feedback is layered over it.
+                    root.background = colorWithTouchFeedback(root.context, backgroundColor)
                 }
                 with(binding) {
                     root.setOnClickListener(AccountViewHolderClickListener(item, onItemClickListener, 0))
@@ -59,14 +66,9 @@
                     } else {
                         vDivider.visibility = View.VISIBLE
                     }
-                    with(binding) {
-                        // Resolves the theme's selectableItemBackground attribute to a resource
-                        // id, giving the row the standard touch feedback instead of a flat colour.
-                        val typedValue = TypedValue()
-                        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                        val attributeResourceId = typedValue.resourceId
-                        root.setBackgroundResource(attributeResourceId)
-                    }
+                    // These rows have no colour of their own, so the touch feedback is the whole
+                    // background.
+                    root.setBackgroundResource(touchFeedbackResourceId(context))
                     root.setOnClickListener(AccountViewHolderClickListener(item, onItemClickListener, 1))
                 }
             }
@@ -84,4 +86,29 @@
         )
         return AccountViewHolder(parent.context, binding)
     }
+
+    /**
+     * Builds a background that shows [color] at rest and the theme's touch feedback over it while
+     * the view is pressed. Without a feedback drawable in the theme, it is just the colour.
+     */
+    private fun colorWithTouchFeedback(context: Context, color: Int): Drawable {
+        val colorLayer = ColorDrawable(color)
+        val feedbackResourceId = touchFeedbackResourceId(context)
+        if (feedbackResourceId == 0) {
+            return colorLayer
+        }
+        val feedbackLayer = context.getDrawable(feedbackResourceId) ?: return colorLayer
+        // Later layers are drawn over earlier ones, so the feedback has to come second.
+        return LayerDrawable(arrayOf<Drawable>(colorLayer, feedbackLayer))
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground attribute to a resource id, or 0 when the
+     * attribute does not point to a resource.
+     */
+    private fun touchFeedbackResourceId(context: Context): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        return typedValue.resourceId
+    }
 }
